A fetch that starts after its task has used up its overall time budget is currently given the slot's full fallback wait, 60 seconds by default, so the latest tasks wait longest. Such a fetch should time out straight away. A request that sets no overall budget should keep the slot's wait. Unusable timing values should not distort the wait either: a percentage outside 1 to 100 or a non-positive slot wait should give way to the existing defaults, and a task with no recorded start time should count as having used none of its budget.

The wait that scheduleTimeout computes starts as the slot's configured value, with 60000 as the default, and is replaced by a percentage of the remaining budget only when left is greater than zero. Nothing handles the opposite case. When the time already elapsed equals or exceeds sdkTaskTimeOut, the slot value simply survives, and a task that has run out of time is handed a fresh and probably much longer wait than a punctual one.

Take a request with sdkTaskTimeOut of 5000 whose task started 6000 ms ago, on a slot with no timeout configured. Today left is -1000, the condition is false and the timer is posted with 60000, so the listener could hear about the timeout some 66 seconds after the task began. With the new rule the wait is 0. The boundary matters too: at exactly 5000 ms elapsed, left is 0 and the present code also picks 60000, so the spent case has to include zero.

I can't just turn every non-positive left into zero, though, because two different situations end up there. A sdkTaskTimeOut of zero or less also makes left non-positive, and that most likely means that the request carries no overall budget. For it the slot value is the only sensible bound, and it is what such requests get now. So the budget has to be tested first, and only a positive budget that has been consumed leads to an immediate timeout.

The start time needs the same care. If getStartUptime gives 0 because no start was recorded, the subtraction yields the whole uptime of the device, which would look like a long-spent budget. Today that mistake is masked by the 60000 fallback; once spent budgets end at once, it would kill a healthy fetch. I therefore treat a non-positive start as no elapsed time, in line with the existing clamp for a start reported in the future. With a 5000 budget such a task then waits 4800 instead of 60000. Whether AdTask can really report an unset start is something I still have to check, but the guard costs little.

The percentage comes from configuration and is multiplied in unchecked. With a budget of 5000, 1000 ms elapsed and a configured value of 150, the present arithmetic gives 6000, which runs past the 4000 that remain. A value of 0 or below would expire the fetch at once despite time being left. Falling back to 96 gives 3840 in that example. I prefer the default over clamping to the nearest bound, because clamping a negative number up to 1 would still leave a fetch with almost no time. 100 itself remains valid.

A non-positive slot wait gets the same treatment and becomes 60000. After this change it only matters when the request has no budget, since any positive budget decides the wait by itself. The two default numbers are now needed in two places each, so they become named constants rather than repeated literals, and the choice between the cases moves into a small private static method that depends only on its arguments.

For the spent case I considered calling onTimeout directly from scheduleTimeout, but that would finish the task while the subclass is still inside its own start-up code. AdFetchTask and SspFetchTask both call scheduleTimeout, and SspFetchTask overrides onTimeout, so a synchronous callback could surprise them. Posting timeoutTask with a zero delay keeps the usual route, and cancelTimeout still removes the same Runnable. A zero delay is nothing new for postDelayed: with 1 ms left, 96 percent already truncates to 0 today.

Tests should pin the delay that is posted: 0 for a budget exactly used up and for one overrun, the slot value for a request without a budget, 60000 when that slot value is zero or negative, and 96 percent of the remainder for percentages of 0, -5 and 150. An ordinary case, 5000 with 1000 elapsed at 96 percent, must still give 3840, and a task with a zero start time must get 4800. The header comment also gains a sentence, since it describes when the timer fires and should mention the spent budget.

@@ -2,8 +2,9 @@
  * Base class for one ad fetch run on an AdTask. It holds the task and a result callback that
  * subclasses complete through finishWithAds or finishWithError. Subclasses start work in execute
  * and normally call scheduleTimeout. If the task does not finish before the posted timeoutTask
- * fires, onTimeout ends it with AdError.TIMEOUT. Each finish path cancels the timer, calls the
- * listener and then clears it, and asks PendingTaskFlusher to flush the task in the background.
+ * fires, onTimeout ends it with AdError.TIMEOUT. A task whose overall budget is already spent when
+ * scheduleTimeout runs gets no further wait. Each finish path cancels the timer, calls the listener
+ * and then clears it, and asks PendingTaskFlusher to flush the task in the background.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -37,6 +38,9 @@
     public static final String REQUEST_KEY  = StringLookup.decrypt("", "");
     public static final String PRIORITY     = StringLookup.decrypt("", "");
     public static final String TIMEOUT_KEY  = StringLookup.decrypt("", "");
+
+    private static final long DEFAULT_FETCH_TIMEOUT_MS    = 60000;
+    private static final int  DEFAULT_TOP_TIMEOUT_PERCENT = 96;
 
     /**
      * Volatile so that a flag set when timeoutTask runs is seen by any thread that later calls
@@ -127,21 +131,21 @@
         // The task's overall budget, measured against uptime since the task started, so time spent
         // before this fetch reduces what is left.
         long timeoutMs = mAdTask.getRequestInfo().sdkTaskTimeOut;
-        long defaultTimeout = 60000;
-        long fetchTimeout = mAdTask.getAdContext().getSdkConfig().getSlotLong(mAdTask.getSlotKey(), StringLookup.decrypt("", ""), defaultTimeout);
-        long alreadyUpTime = SystemClock.uptimeMillis() - mAdTask.getStartUptime();
-        // Clamps a start time reported in the future to zero elapsed time.
-        if (alreadyUpTime <= 0) {
+        long slotTimeout = mAdTask.getAdContext().getSdkConfig().getSlotLong(mAdTask.getSlotKey(), StringLookup.decrypt("", ""), DEFAULT_FETCH_TIMEOUT_MS);
+        long startUptime = mAdTask.getStartUptime();
+        long alreadyUpTime = SystemClock.uptimeMillis() - startUptime;
+        // A missing start time, or one reported in the future, counts as zero elapsed time.
+        if (startUptime <= 0 || alreadyUpTime <= 0) {
             alreadyUpTime = 0;
         }
-        long left = timeoutMs - alreadyUpTime;
         String slotKey = mAdTask.getSlotKey();
         String key = StringLookup.decrypt("", "");
-        int topTimeoutPercent = mAdTask.getAdContext().getSdkConfig().getInt(slotKey, key, 96);
-        // With time left on the task, wait only the configured percentage of it.
-        if (left > 0) {
-            fetchTimeout = topTimeoutPercent * left / 100;
+        int topTimeoutPercent = mAdTask.getAdContext().getSdkConfig().getInt(slotKey, key, DEFAULT_TOP_TIMEOUT_PERCENT);
+        // A percentage outside 1..100 would expire the fetch at once or outlast the task's budget.
+        if (topTimeoutPercent <= 0 || topTimeoutPercent > 100) {
+            topTimeoutPercent = DEFAULT_TOP_TIMEOUT_PERCENT;
         }
+        long fetchTimeout = resolveFetchTimeout(timeoutMs, alreadyUpTime, slotTimeout, topTimeoutPercent);
         String alreadyMsg = StringLookup.decrypt("", "");
         String timeLeft = StringLookup.decrypt("", "");
         String fetchWaitTime = StringLookup.decrypt("", "");
@@ -150,6 +154,22 @@
         // The delayed post targets the same Runnable instance that cancelTimeout removes, so both
         // must use timeoutTask.
         ThreadUtils.postDelayed(2, this.timeoutTask, fetchTimeout);
+    }
+
+    /**
+     * Returns the delay in milliseconds before timeoutTask fires: the slot's own wait when the
+     * request sets no overall budget, 0 when that budget is already spent, and otherwise the given
+     * percentage of what is left of it.
+     */
+    private static long resolveFetchTimeout(long timeoutMs, long alreadyUpTime, long slotTimeout, int percent) {
+        if (timeoutMs <= 0) {
+            return slotTimeout > 0 ? slotTimeout : DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        long left = timeoutMs - alreadyUpTime;
+        if (left <= 0) {
+            return 0;
+        }
+        return percent * left / 100;
     }
 
     protected void cancelTimeout() {
